When a CFC debit statement cannot be laid out, all we get is a bare stack trace on standard error that doesn't say which deal was being printed. The later request for print panels then fails with a NullPointerException that hides the cause. Rows printed without a value, or a payment status with no description, leave no trace at all.

Failures and gaps should go to the application's normal log, tied to the deal number, with blank rows reported only at a detailed level. Account numbers, amounts and beneficiary data must stay out of the messages. The printout and what callers receive must not change.

The constructor wraps the whole layout in one try block and, on any Exception, calls e.printStackTrace() and carries on. The caller therefore always gets an instance, whether or not it is usable. The trace says where the code stopped, but not which statement was being processed, and it goes straight to standard error, where level, timestamp and routing are out of anyone's control.

The second half of the problem is in getPrintPanels, which dereferences buildForm unconditionally. jbInit creates buildForm only after setupFieldArrays returns, so an exception during setupFieldArrays leaves it null and the next call throws a NullPointerException. ICMTransactionStatementDrDetails constructs the object and asks for the panels straight afterwards, so the secondary exception follows immediately and is the one that draws attention. The real cause sits in an unlabelled trace above it.

There is also a quieter kind of trouble that raises no exception. Values go from the statement's getters straight into the labels, and the status text goes through a lookup in SBConstantsAccess first. If a getter returns null or an empty string, or the lookup has nothing for the payment status, the row simply has nothing useful in it. Someone asking why a printout has gaps has nothing to look at today.

I use java.util.logging, because it is in the standard library and needs no configuration to be useful: its default console handler still writes to standard error, stack trace included. A private static logger named after the class lets an installation turn this one class up or down. Another logging library would mean a dependency that this code gives me no sign of having.

The key piece of context is the deal number. I don't want to fetch it inside the catch block, because the statement may be null or its getter may be the very thing that fails, and an exception thrown from the catch block would break the promise that construction always succeeds. Instead I keep the value at the moment the Deal No row reads it, in loggedDealNo, and pass that same value to the label. Until then the field holds "(not read)", which is itself informative.

The failure message also gives the size of leftFields. The stack trace already points at the line, so I see no need for a marker that tracks which section is being built; it would scatter assignments through a long method for little gain. The entry count is free and shows at a glance whether the layout died early or after all the rows were in place.

Take a statement with deal number "D100" whose payment details make the text area control throw. At present the output is the exception and its frames, with no mention of D100, followed by a NullPointerException from getPrintPanels. With the new lines there is a SEVERE record saying that the CFC debit statement for deal D100 could not be laid out, with the entry count and the same exception attached. A warning then says panels were requested for D100 although its layout failed, with "form created: false", and after that comes the same NullPointerException as before.

I considered making getPrintPanels return an empty array or throw something more descriptive when the layout has failed. Either would change what callers experience, and an empty array could turn a visible failure into a print job that silently does nothing. The job here is diagnosis, so the exception stays exactly as it is and only gains a log record in front of it.

Checking buildForm for null would not be enough for that record. If setPanelLayout throws, buildForm already exists, and getPrintPanels may hand back panels from a half-finished form. So the constructor sets layoutComplete only after jbInit returns, and getPrintPanels tests that flag and reports separately whether the form was created. I also warn when the returned array is null or empty, since that means there is nothing to print, and I still return the array unchanged.

For the blank rows I add one check that runs after setupFieldArrays and before the form is created, so its result is on record even if BuildForm then fails. It pairs each caption with its getter and lists the captions whose value is null or only whitespace. Doing this at each row would touch nearly every block of setupFieldArrays and bury the layout code. One table in one place is easier to keep in step with the rows, though whoever adds a row has to remember to add it there too.

The table reads the getters a second time. They are probably plain accessors, but I still return at once unless FINE is enabled, so a normal run pays only for a level check. FINE also suits the content, because a missing third address line or an absent FEC value is probably ordinary, and a warning for each would drown the real ones. For D100 with an empty ISN number, a null second address line and everything else filled, the record reads "Rows without a value for deal D100: ISN No, Beneficiary Address 2". With nothing missing, it writes no record.

The status is different. A payment status that yields no description points to a gap in the lookup rather than in the optional data, so it gets a warning at the point where the description is fetched, including the raw status. If the lookup returns a fixed text for unknown codes instead of null or blank, this warning never fires; that behaviour still has to be checked in SBConstantsAccess. The label receives the same desc as before in every case.

These are bank statements, so what the messages leave out matters as much as what they contain. Apart from the deal number and the payment status, I log only captions, counts and the form flag, and the blank-row check looks at values but never writes them. A short comment on the logger records this rule. An attached exception carries whatever message its thrower gave it, which is no more than printStackTrace shows today.

A test can attach a handler to the class's logger. Constructing with a null statement should return an instance and produce one SEVERE record that contains "(not read)" and carries the exception, and calling getPrintPanels on that instance should add a warning and still throw NullPointerException. With a stubbed statement, raising the level to FINE should list exactly the blank captions, and no record should contain the account number or the beneficiary name. The comments on the constructor and on getPrintPanels also need new wording, since one says the exception is printed and the other that the method simply returns what the form produced.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,24 @@
    * that order is the order handed to BuildForm; moving an add call moves the row on the printout.
    */
   Vector leftFields = new Vector();
+
+  /**
+   * Messages carry the deal number, the payment status, captions and counts only; account
+   * numbers, amounts and beneficiary values stay out of the log.
+   */
+  private static final Logger logger = Logger.getLogger(CFCDebitTransaction.class.getName());
+
+  /**
+   * Deal number for the log messages, kept when setupFieldArrays reads it; a failure before that
+   * row is logged with this initial text.
+   */
+  private String loggedDealNo = "(not read)";
+
+  /**
+   * Set once the constructor has got through jbInit without an exception; getPrintPanels uses it
+   * only to decide whether to log.
+   */
+  private boolean layoutComplete = false;
 
   /**
    * Stays null until jbInit gets past setupFieldArrays and creates it; getPrintPanels depends on
@@ -125,7 +145,8 @@
 
   /**
    * Stores the statement before calling jbInit because setupFieldArrays reads it; any exception
-   * during setup is printed and not rethrown, so the caller always receives an instance.
+   * during setup is logged with the deal number and the entries added so far, and not rethrown,
+   * so the caller always receives an instance.
    */
   public CFCDebitTransaction(ICMStatementDetail tStatement)
   {
@@ -133,10 +154,18 @@
     {
       this.tStatement = tStatement;
       jbInit();
+      layoutComplete = true;
+
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("CFC debit statement for deal " + loggedDealNo + " laid out with "
+          + leftFields.size() + " entries");
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "CFC debit statement for deal " + loggedDealNo
+        + " could not be laid out; entries added before the failure: " + leftFields.size(), e);
     }
   }
 
@@ -148,6 +177,9 @@
   public void jbInit()
   {
     this.setupFieldArrays();
+
+    // Runs before the form is created, so the blank rows are on record even if BuildForm fails.
+    logBlankValues();
 
     buildForm = new BuildForm(18, "TRANSACTION STATEMENT CFC Debit");
 
@@ -199,7 +231,9 @@
     this.lblDealNo.setBounds(new Rectangle(30, 145, 130, 17));
     this.txfDealNo.setFont(new java.awt.Font("Helvetica", 0, 8));
     this.txfDealNo.setBounds(new Rectangle(150, 145, 130, 17));
-    this.txfDealNo.setText(tStatement.getDealNo());
+    // Kept for the log messages as well, so that a later failure can be tied to its deal.
+    loggedDealNo = tStatement.getDealNo();
+    this.txfDealNo.setText(loggedDealNo);
     ptc1 = new PrintTextComponent(this.lblDealNo,this.txfDealNo,1);
     leftFields.add(ptc1);
 
@@ -229,6 +263,12 @@
     // The raw payment status is not printed; it is translated into a description through
     // SBConstantsAccess first.
     String desc = new SBConstantsAccess().getStatusDescription(tStatement.getPaymentStatus());
+    if (isBlank(desc))
+    {
+      logger.warning("No status description for deal " + loggedDealNo + "; payment status is "
+        + tStatement.getPaymentStatus());
+    }
+
     this.txfStatus.setText(desc);
     ptc1 = new PrintTextComponent(lblStatus,txfStatus,1);
     leftFields.add(ptc1);
@@ -530,12 +570,100 @@
   }
 
   /**
-   * Simply returns what BuildForm produced from leftFields; it needs jbInit to have created
-   * buildForm, and calling it again returns whatever BuildForm returns, without rebuilding the
-   * layout.
+   * Returns what BuildForm produced from leftFields; it needs jbInit to have created buildForm,
+   * and calling it again returns whatever BuildForm returns, without rebuilding the layout. A
+   * failed layout or a missing result is logged here, but neither is corrected.
    */
   public JPanel[] getPrintPanels()
   {
-    return buildForm.getPrintPanels();
+    if (!layoutComplete)
+    {
+      // Without a form the call below throws NullPointerException; with one, the panels may be
+      // incomplete.
+      logger.warning("Print panels requested for deal " + loggedDealNo
+        + " although its layout failed; form created: " + (buildForm != null));
+    }
+
+    JPanel[] panels = buildForm.getPrintPanels();
+
+    if (panels == null || panels.length == 0)
+    {
+      logger.warning("CFC debit statement for deal " + loggedDealNo + " has no print panels");
+    }
+
+    return panels;
+  }
+
+  /**
+   * Lists the captions of all rows whose statement value is missing, at level FINE because some
+   * values are optional. A row added to setupFieldArrays needs an entry here too; the status is
+   * left out because setupFieldArrays checks its description itself.
+   */
+  private void logBlankValues()
+  {
+    if (!logger.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String[][] values = new String[][]
+    {
+      {"Capture Date", tStatement.getCaptureDate()},
+      {"Deal No", tStatement.getDealNo()},
+      {"ISN No", tStatement.getISNNumber()},
+      {"Value Date", tStatement.getValueDate()},
+      {"TRN Reference No", tStatement.getTRNRefNo()},
+      {"Statement Reference", tStatement.getStatementRef()},
+      {"Branch", tStatement.getBranch()},
+      {"Account Number", tStatement.getAccountNo()},
+      {"Finance Currency", tStatement.getFinanceCurrency()},
+      {"Finance Amount", tStatement.getFinanceAmount()},
+      {"Payment Details", tStatement.getPaymentDetails()},
+      {"Spot Cover", tStatement.getSpotCover()},
+      {"FEC", tStatement.getForwardCover()},
+      {"Exchange Rate", tStatement.getExchangeRate()},
+      {"Beneficiary Code", tStatement.getBenCode()},
+      {"Beneficiary Name", tStatement.getBenName()},
+      {"Beneficiary Address 1", tStatement.getBenAddr1()},
+      {"Beneficiary Address 2", tStatement.getBenAddr2()},
+      {"Beneficiary Address 3", tStatement.getBenAddr3()},
+      {"Beneficiary Address 4", tStatement.getBenAddr4()},
+      {"Beneficiary Charges", tStatement.getBenCharges()},
+      {"Destination Swift Address", tStatement.getDestSwiftAddr()},
+      {"Ben. Bank Swift Address", tStatement.getBenSwiftAddr()},
+      {"Amount", tStatement.getAmount()},
+      {"Currency Code", tStatement.getCurrencyCode()},
+      {"Ben. Bank Name", tStatement.getBenBankName()},
+      {"Ben. Bank Branch", tStatement.getBenBankBranch()},
+      {"Bank to Bank info", tStatement.getBanktoBankInfo()},
+      {"Latest Operator", tStatement.getLatestOperator()}
+    };
+
+    StringBuffer blank = new StringBuffer();
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (isBlank(values[i][1]))
+      {
+        if (blank.length() > 0)
+        {
+          blank.append(", ");
+        }
+        blank.append(values[i][0]);
+      }
+    }
+
+    if (blank.length() > 0)
+    {
+      logger.fine("Rows without a value for deal " + loggedDealNo + ": " + blank);
+    }
+  }
+
+  /**
+   * True for null, an empty text or one made of whitespace only.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 }
